The class-rating report tooltip always disappears after four seconds, even when the user has told Android in the accessibility settings that they need longer to read temporary messages. It should stay up for the time they asked for, and still four seconds otherwise.

Once the tooltip is displayed, a coroutine on `lifecycle.coroutineScope` waits for `CLASS_RATING_REPORT_TOOLTIP_TIME`, which is 4000 ms, and then calls `normalToolTip.dismiss()`. That wait is a constant, so nothing about the user can influence it. Android 10 and later offer a system setting for how long temporary UI should remain, and the present code never consults it. Someone who reads slowly or uses magnification can therefore lose the text before finishing it.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and returns a longer one if the user has asked for it. I prefer that to a new duration parameter on the tooltip function, because each caller would then have to look up the setting itself, and inserting a parameter near `onDismiss` could break calls that pass arguments by position or as a trailing lambda. I pass `FLAG_CONTENT_TEXT` because the tooltip is something to read, not a control to operate. The lookup goes into a small private `View` extension, and I call it before launching the coroutine so that it does not run on `Dispatchers.IO`.

Suppose the user has chosen ten seconds. Today the delay is 4000 ms regardless; with the setting respected it becomes 10000 ms. With no preference set, the platform hands back the 4000 it was given. Below `Build.VERSION_CODES.Q` the method does not exist, so the extension returns the constant and those devices keep the four-second wait. The timer still lives in the lifecycle's scope, so destroying the lifecycle cancels a longer wait just as it cancels the short one.

Callers pass the same arguments, but a timed dismissal can now arrive later for users with the setting. The comments that promise a fixed delay of 4000 ms have to change too. A test should pin down three cases: a longer recommended timeout is honoured, no preference gives 4000 ms, and an API level below Q gives 4000 ms.

@@ -1,15 +1,19 @@
 /*
  * Fragment and View extensions that show the class-rating report UI. The first is a multi-select
  * bottom sheet that blocks an empty submission with an inline error. The second is an optional
- * tooltip anchored to a view that dismisses itself after CLASS_RATING_REPORT_TOOLTIP_TIME. The
+ * tooltip anchored to a view that dismisses itself after CLASS_RATING_REPORT_TOOLTIP_TIME, or
+ * later if the user's accessibility settings ask for more time. The
  * sheet's selection listener undoes the error, divider and margin that its submit listener sets
  * for an empty pick. The tooltip is created right away but shown later from a posted block, so
  * callers get it back before it is visible.
  */
 package com.quadator.askadoubt.classrating.utils
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -118,11 +122,12 @@
                 xOffset = resources.getDimensionPixelOffset(R.dimen.spacing_8),
                 yOffset = resources.getDimensionPixelOffset(R.dimen.neg_dp_8),
             )
-            // Dismiss the tooltip automatically after a fixed delay
+            // Dismiss the tooltip automatically once the user has had time to read it
+            val tooltipTime = classRatingReportTooltipTime()
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
-                // Waits 4000 ms. The lifecycle's coroutineScope is cancelled when the lifecycle is
+                // The lifecycle's coroutineScope is cancelled when the lifecycle is
                 // destroyed, which stops this timer before it can dismiss.
-                delay(CLASS_RATING_REPORT_TOOLTIP_TIME)
+                delay(tooltipTime)
                 // Dismissing touches the view hierarchy, so this switches back to the main thread.
                 withContext(Dispatchers.Main) {
                     normalToolTip.dismiss()
@@ -138,8 +143,18 @@
     return toolTipView
 }
 
+// The user's accessibility timeout can only be queried from Android 10 (Q) onwards.
+private fun View.classRatingReportTooltipTime(): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CLASS_RATING_REPORT_TOOLTIP_TIME
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.getRecommendedTimeoutMillis(
+        CLASS_RATING_REPORT_TOOLTIP_TIME.toInt(),
+        AccessibilityManager.FLAG_CONTENT_TEXT,
+    ).toLong()
+}
+
 /**
- * Tooltip lifetime in milliseconds: 4000L is four seconds.
+ * Default tooltip lifetime in milliseconds: 4000L is four seconds.
  */
 const val CLASS_RATING_REPORT_TOOLTIP_TIME = 4000L
 const val CLASS_RATING_REPORT_TOOLTIP_PREFERENCE = "class_rating_report_tooltip"
